The EDC decoder is hard to check against the frame layout. The bit-field names inside the two status bytes contradict the message properties they fill: the six-bit field called errStatusBits feeds the device mode, and the four-bit field called measIdBits feeds the error status, while the measurement id actually comes from the int that follows. Both byte layouts are also declared as classes inside one long method. The rejection message for a wrong frame type names SyncInputMessage instead of the message this decoder builds.

I'd like the decoder reorganised so each section of the frame is read in one obvious place under a name that matches its value. Decoding results and read order must stay exactly as they are, and the error text should name EDCInputMessage.

Today toInputMessage does everything in one body. It declares a local FieldBase subclass for the mode/reference byte, fills it from pkt.readByte() and copies two values out. Then it declares a second local subclass for the status byte, fills it and copies five values out. Finally it reads an int and three floats straight into the message. The reads are correct and in the right order. What is wrong is that the names do not agree with their meaning, so anyone checking the code against the packet layout has to ignore them.

Three names are off. In DevModeRef, the six-bit field is called errStatusBits, but its value goes to setDevMode. In DevStatus, the four-bit field is called measIdBits, but its value goes to setErrStatus. The measurement id is set from pkt.readInt() a few lines later. A reader who trusts the names would assume the error status comes from the first byte and the measurement id is packed into the second byte, and both assumptions are wrong. The rejection in decode also says "Can't create SyncInputMessage from", which looks copied from another factory and points whoever reads the exception at the wrong decoder.

I want to fix the names and the structure together. The two layouts become private static nested classes of the factory, declared once at the top. The fields are renamed to refEdgeBits and devModeBits, and to laserOnBits, tempWarningBits, batteryWarningBits, configUnitsBits and errStatusBits, so each name matches the setter it feeds. toInputMessage shrinks to three calls: readDevModeRef, readDevStatus and readMeasurement. Each helper reads one section from the packet and writes it into the message. The ordering rule that the current comment states, that every read advances the position, now lives once in toInputMessage, right where the order of the three calls is fixed.

One simpler option is to rename the fields and leave the local classes where they are. That fixes the misleading names, but the layout definitions stay mixed in with the reading and copying, and the method stays long. Another option is to pull the bit fields out into a shared type for use by other factories, but I have no sign that another decoder uses this exact byte layout. A file-private nested class is the narrowest place that still separates the layout from the reading.

The one real risk is the bit layout. Whatever mapping FieldBase and BitField use from fields to bit positions, it can only depend on the order in which the BitField instances are created and on their widths, since nothing else is passed in. I keep the declaration order and the widths exactly as they are: 2 then 6, and 1, 1, 1, 1 then 4. Renaming a Java field changes nothing at runtime. Moving from a local class to a static nested class changes only where the type is declared. The local classes never captured anything from the method, so nothing is lost. FieldBase needs no constructor arguments and no overridden methods, because the local classes supplied neither.

Here is one byte as an example. Say the second packet byte sets the four-bit field of DevStatus to 3. Today ds.measIdBits.getValue() returns 3 and setErrStatus(3) is called. With the new lines, ds.errStatusBits.getValue() returns the same 3 from the same bit positions, and setErrStatus(3) is called. Likewise, if the six-bit field of the first byte holds 5, setDevMode(5) is called both before and after the change. The only difference is that the field is now called devModeBits. The int and the three floats are still read in the order setMeasId, setResult, setComp1, setComp2.

The public surface stays the same. decode still checks for BasePacket, rewinds and delegates. toInputMessage keeps its signature and still reads from the packet's current position, so its javadoc stays true. The new helpers are private. The mobile Bluetooth device class and the measurement frame test both call decode and cast the result to EDCInputMessage, and that keeps working unchanged. The one difference a caller can notice is the IllegalArgumentException text for a frame that is not a BasePacket, which now reads "Can't create EDCInputMessage from " followed by the frame.

The file header comment says each byte is split "by a local FieldBase layout". That stops being true, so I rewrite it to say the layouts are declared once in the class, with names that match the properties they fill, and that each section has its own reading method. The inline comments about one-byte widths move onto the nested classes, where they describe the declarations directly.

The existing measurement frame test should keep passing without any change, which is the main check that the bit layout is intact. I would strengthen it to assert every field of the decoded message, especially the device mode and the error status, because those are the values whose source fields are renamed. A second case should pass a Frame that is not a BasePacket and assert both the exception type and the new message text.

@@ -1,7 +1,8 @@
 /*
  * Decodes an EDC frame into an EDCInputMessage by reading the packet in a fixed sequence: a
  * mode/reference byte, a status byte, an int, then three floats. Each of the two bytes is split
- * into bit fields by a local FieldBase layout before its values are copied into the message.
+ * into bit fields by a FieldBase layout declared once in this class, whose field names match the
+ * message properties they fill, and each section of the frame is read by its own method.
  */
 package com.bosch.mtprotocol.glm100C.message.edc;
 
@@ -13,10 +14,32 @@
 import app.link.codec.BasePacket;
 
 public class EDCMessageFactory implements MessageDecoder {
+
+	/**
+	 * Layout of the mode/reference byte. A 2-bit field and a 6-bit field together make exactly
+	 * one byte; the declaration order fixes the bit positions and must not change.
+	 */
+	private static class DevModeRef extends FieldBase {
+		public BitField refEdgeBits = new BitField(this, 2);
+		public BitField devModeBits = new BitField(this, 6);
+	}
+
+	/**
+	 * Layout of the status byte. Four 1-bit flags and a 4-bit field also add up to 8 bits, one
+	 * byte; the declaration order fixes the bit positions and must not change.
+	 */
+	private static class DevStatus extends FieldBase {
+		public BitField laserOnBits = new BitField(this, 1);
+		public BitField tempWarningBits = new BitField(this, 1);
+		public BitField batteryWarningBits = new BitField(this, 1);
+		public BitField configUnitsBits = new BitField(this, 1);
+		public BitField errStatusBits = new BitField(this, 4);
+	}
+
 	@Override
 	public Message2 decode(Frame frame) {
 		if (frame instanceof BasePacket == false) {
-			throw new IllegalArgumentException("Can't create SyncInputMessage from "  + frame);
+			throw new IllegalArgumentException("Can't create EDCInputMessage from "  + frame);
 		}
 		
 		BasePacket pkt = (BasePacket)frame;
@@ -34,27 +57,26 @@
 	public EDCInputMessage toInputMessage(BasePacket pkt) {
 		EDCInputMessage ret = new EDCInputMessage();
 		
-		// A 2-bit field and a 6-bit field together make exactly one byte.
-		class DevModeRef extends FieldBase {
-			public BitField refEdgeBits = new BitField(this, 2);
-			public BitField errStatusBits = new BitField(this, 6);
-		}
+		// Each section reads from the packet's current position and advances it, so these calls
+		// must keep this order for the fields to line up with the packet layout.
+		readDevModeRef(pkt, ret);
+		readDevStatus(pkt, ret);
+		readMeasurement(pkt, ret);
 		
+		return ret;
+	}
+
+	/** Reads the mode/reference byte into the reference edge and device mode. */
+	private void readDevModeRef(BasePacket pkt, EDCInputMessage ret) {
 		DevModeRef dmr = new DevModeRef();
 		dmr.setByte(pkt.readByte());
 		
 		ret.setRefEdge(dmr.refEdgeBits.getValue());
-		ret.setDevMode(dmr.errStatusBits.getValue());
-		
-		// Four 1-bit flags and a 4-bit field also add up to 8 bits, one byte.
-		class DevStatus extends FieldBase {
-			public BitField laserOnBits = new BitField(this, 1);
-			public BitField tempWarningBits = new BitField(this, 1);
-			public BitField batteryWarningBits = new BitField(this, 1);
-			public BitField configUnitsBits = new BitField(this, 1);
-			public BitField measIdBits = new BitField(this, 4);
-		}
-		
+		ret.setDevMode(dmr.devModeBits.getValue());
+	}
+
+	/** Reads the status byte into the four warning/state flags and the error status. */
+	private void readDevStatus(BasePacket pkt, EDCInputMessage ret) {
 		DevStatus ds = new DevStatus();
 		ds.setByte(pkt.readByte());
 		
@@ -62,14 +84,14 @@
 		ret.setTemperatureWarning(ds.tempWarningBits.getValue());
 		ret.setBatteryWarning(ds.batteryWarningBits.getValue());
 		ret.setConfigUnits(ds.configUnitsBits.getValue());
-		ret.setErrStatus(ds.measIdBits.getValue());
-		// Each read advances the packet's position, so these calls must keep this order for the
-		// fields to line up with the packet layout.
+		ret.setErrStatus(ds.errStatusBits.getValue());
+	}
+
+	/** Reads the measurement id and the three measured values, in packet order. */
+	private void readMeasurement(BasePacket pkt, EDCInputMessage ret) {
 		ret.setMeasId(pkt.readInt());
 		ret.setResult(pkt.readFloat());
 		ret.setComp1(pkt.readFloat());
 		ret.setComp2(pkt.readFloat());
-		
-		return ret;
 	}
 }
